When the popular tab opens from a saved deep-link URI, the code that builds the ArticleMeta reads grpcode, fldid and dataid with three separate lookups. Each lookup walks the whole query string again. The query should be read once, stopping as soon as all three values are found. The resulting ArticleMeta, and any failure for unusual URIs, must stay exactly as it is today.

Case 14 takes the saved "URI" out of the PopularFragmentViewModel's savedStateHandle and, if one is there, calls getQueryParameter three times, once each for "grpcode", "fldid" and "dataid". Each of those calls probably rescans the encoded query from the first character. Each one also splits on '&' and '=' and builds substrings as it goes. So a three-parameter query is walked three times. This is the only per-URI work this case does, so it is the obvious place to trim.

I considered caching the decoded parameters or switching to getQueryParameterNames. Caching is pointless because remove already makes the URI a one-shot value. Enumerating names only adds a fourth scan. Instead I want one private static helper that walks getEncodedQuery once. It fills a three-slot array and stops as soon as all three keys are filled. Case 14 then turns any null slot into "", exactly as it does now.

To return the same strings, the helper has to match the documented getQueryParameter rules. Segments are split on '&'. A segment with no '=' gives "". The first occurrence of a key wins. Values are percent-decoded with '+' read as a space, which I get by replacing '+' before calling Uri.decode. A literal plus arrives as "%2B", so the replacement does not touch it. The three keys are plain ASCII, so comparing them against the encoded segment with regionMatches is the same as comparing against their encoded form. A trailing '&' yields an empty segment that matches nothing. A null query leaves all three slots null, which becomes three empty strings, as today.

Opaque URIs need care. getQueryParameter rejects them with UnsupportedOperationException, whereas getEncodedQuery would quietly return null and give empty fields. To keep that failure, I still call getQueryParameter when uri.isOpaque() is true, so it throws before the helper runs. The comment in case 14 is still accurate; I only add a sentence about opaque URIs and one about the single pass.

Two examples show the outcome. For "cafe://popular?grpcode=A&fldid=B&dataid=C", both versions give ArticleMeta("A", "B", "C", "cafeapp"). The new code stops right after the third segment instead of scanning the query three times. For "?grpcode=A+B&grpcode=Z&fldid", both give "A B" for grpcode and "" for fldid and dataid. A test should pin down these cases plus a URI with no query, a URI carrying only grpcode=A, and an opaque URI that must still throw.

@@ -153,15 +153,15 @@
                 if (uri == null) {
                     return null;
                 }
-                String queryParameter = uri.getQueryParameter("grpcode");
-                if (queryParameter == null) {
-                    queryParameter = "";
-                }
-                String queryParameter2 = uri.getQueryParameter("fldid");
-                if (queryParameter2 == null) {
-                    queryParameter2 = "";
-                }
-                String queryParameter3 = uri.getQueryParameter("dataid");
+                // getQueryParameter rejects opaque URIs; let it throw for them as it always has.
+                if (uri.isOpaque()) {
+                    uri.getQueryParameter("grpcode");
+                }
+                // The encoded query is walked once for all three parameters.
+                String[] articleQuery = readArticleQuery(uri.getEncodedQuery());
+                String queryParameter = articleQuery[0] != null ? articleQuery[0] : "";
+                String queryParameter2 = articleQuery[1] != null ? articleQuery[1] : "";
+                String queryParameter3 = articleQuery[2];
                 return new ArticleMeta(queryParameter, queryParameter2, queryParameter3 != null ? queryParameter3 : "", "cafeapp");
             case 15:
                 return ViewHelper.createLazyValue((ViewHelper) obj);
@@ -229,4 +229,42 @@
                 return new ScopedSupplier(scopeProvider);
         }
     }
+
+    // Reads grpcode, fldid and dataid from an encoded query in one pass, stopping once all three
+    // are found. As with getQueryParameter, the first occurrence wins, a key without '=' gives "",
+    // and values are decoded with '+' read as a space. Keys that never occur stay null.
+    private static String[] readArticleQuery(String query) {
+        String[] values = new String[3];
+        if (query == null) {
+            return values;
+        }
+        int length = query.length();
+        int start = 0;
+        int found = 0;
+        while (start <= length && found < 3) {
+            int end = query.indexOf('&', start);
+            if (end == -1) {
+                end = length;
+            }
+            int separator = query.indexOf('=', start);
+            if (separator == -1 || separator > end) {
+                separator = end;
+            }
+            int keyLength = separator - start;
+            int slot = -1;
+            if (keyLength == 7 && query.regionMatches(start, "grpcode", 0, 7)) {
+                slot = 0;
+            } else if (keyLength == 5 && query.regionMatches(start, "fldid", 0, 5)) {
+                slot = 1;
+            } else if (keyLength == 6 && query.regionMatches(start, "dataid", 0, 6)) {
+                slot = 2;
+            }
+            if (slot >= 0 && values[slot] == null) {
+                values[slot] = separator == end ? "" : Uri.decode(query.substring(separator + 1, end).replace('+', ' '));
+                found++;
+            }
+            start = end + 1;
+        }
+        return values;
+    }
 }
